Values saved asynchronously through Triangulum behave badly until the handler gets to them. Reading the key straight after the save still returns the old value. A synchronous save of the same key made in the meantime is later overwritten by the older queued one, so stale settings win. The caller also has to leave its map alone after the call.

A read should return the most recently saved value as soon as the save call returns, and the file should end up with the value saved last. Callers should be free to reuse their map. Keys, stored format and method signatures stay as they are.

The asynchronous branch of savePrefs does one thing: it posts a Runnable that calls writePrefs with the caller's map when the handler reaches it. Between the call and that moment, nothing in the class knows that a newer value exists. The comment above savePrefAsync admits as much when it says a read right afterwards may still see the old value.

The ordering problem is worse than the stale read, because it leaves the wrong value in the file. The synchronous branch calls writePrefs at once and takes no account of what is already waiting on the handler. Two saves of one key can therefore reach the file in the opposite order to the one in which they were made.

Take key "401" with "50" in the file. A caller saves "100" asynchronously and then calls savePrefs with "200" and sync true before the handler runs. Under the present lines "200" is committed first, then the Runnable commits "100", and "100" is what remains. With the new lines "200" replaces "100" in the set of waiting values, the synchronous call commits "200", and the Runnable finds nothing left to write for "401". The file keeps "200".

The simpler case is a read after an asynchronous save. With "50" stored and "100" just queued, readPref currently goes straight to SharedPreferences and decodes "50". In the new form it first looks among the waiting values and returns "100", without opening the file or decrypting anything. Once the write has finished, the waiting entry is gone and the same read gets "100" from the file.

So the root of both faults is that a queued value lives only inside a Runnable. I want it in a place that reads and other writes can consult. That is pendingValues, a map from key to the latest plain value not yet written. It has to be static, since readPref and writePrefs are static and every instance uses the same prefsName. An instance such as the one Virgo keeps in its public store field must not have a private view of what is waiting.

I considered posting synchronous saves to the handler and waiting for them, which would also give an order. That would deadlock when the caller is already on the handler's thread, and the static writePrefs has no handler to post to. Letting the synchronous path merely delete waiting entries is not enough either, because a Runnable may already have picked up its value and be about to commit it. Sending both kinds of save through the same two steps, queue and then flush, avoids both traps: the order of queueing decides which value is the latest, whichever thread does the writing.

The flush needs its own lock, held from choosing the values until the commit is over. Otherwise one thread could pick up "100", pause, and commit it after another thread has committed "200". I keep that lock separate from the one on pendingValues so that a reader never waits for a disk write; readPref only holds the map's lock for a single lookup. The locks are always taken in the same order, writeLock first and pendingValues inside it, so they cannot block each other.

When to forget a waiting value matters as well. If it goes before the commit, a reader in that gap falls back to the old stored value. If it goes afterwards without a check, a newer save made during the commit is lost. So the value is removed after the commit, and only if the map still holds an equal one. If "300" arrives while "200" is being written, "300" stays and its own flush writes it.

A flush handles only the keys of the save that caused it. A synchronous save of one key therefore does not drag unrelated queued settings onto the caller's thread. The cost shows up with two asynchronous maps that share some keys: the first Runnable writes the newer values of the shared keys, and the rest of the second map follows in its own commit. The final contents are the same as today, and readers see all of it from the start, but a process that dies between the two commits leaves the second map half written. I accept that in return for short synchronous writes.

Null values need care because the present loop lets them fail inside its try block and skips them. I leave them out when queueing, so a null neither hides the stored value from readers nor cancels an earlier waiting one. The comment in the loop cites a null as its example of an entry that throws, which can no longer happen there, so it should speak of encryption failures instead. Copying the entries at that point also means the Runnable no longer holds the caller's map, and the warning about not changing it can go.

A handler can refuse work: post returns false when its looper is shutting down. Today such a save simply disappears. With a waiting map it would linger, and reads would keep returning a value that nobody is going to write. The asynchronous branch therefore takes its values back unless post reports success, and doing that in a finally block also covers a post that throws. A Runnable that was accepted but never runs because the looper quits is different: its value stays readable for the life of the process without reaching the file, unless a later save of that key replaces it.

Failures while writing stay silent, as they are now. If the file cannot be opened or an entry cannot be encrypted, the waiting value is still dropped after the attempt, so reads return to what the file holds. Keeping it for a retry would turn a failed save into one that looks successful until the process ends. The visible effect is that an asynchronous save that will fail can be read back briefly before it vanishes.

The signatures of readPref, writePrefs, savePrefAsync and savePrefs do not change, nor does the way an entry is encrypted, turned into hex and stored, so settings already on a device remain readable. What callers can notice is the fresher read, the corrected order and the freedom to reuse a map. Two quick asynchronous saves of one key may also lead to one commit rather than two, since the first Runnable writes the latest value and the second finds nothing to do. Another process reading the same file still sees only what has been committed.

Tests should use a handler whose queue can be run by hand. They should pin down that a read after an asynchronous save gives the new value before the queue runs and after it, and that "100" queued followed by "200" saved synchronously leaves "200" in the file once the queue is drained. Further cases worth having are a map changed by the caller after the call, a null value next to a valid one, and a handler that refuses the post, where a read must return the stored value. A save arriving in the middle of a commit is harder to stage, but a SharedPreferences fake whose commit queues another value would cover it.

@@ -23,6 +23,18 @@
      */
     public static final String prefsName = "turingfd_conf_" + BuildVersion.version + "_base";
 
+    /**
+     * Latest saved values that have not reached the file yet. Static because all instances and the
+     * static methods share one file. Only touched while synchronized on the map itself.
+     */
+    private static final Map<String, String> pendingValues = new HashMap<>();
+
+    /**
+     * Held from picking the values until their commit is over, so that writes cannot overtake each
+     * other. Always taken before the lock on pendingValues, never while holding it.
+     */
+    private static final Object writeLock = new Object();
+
     public final Handler handler;
 
     public Triangulum(Handler handler2) {
@@ -30,6 +42,14 @@
     }
 
     public static String readPref(Context context, String key) {
+        // A value still waiting to be written is newer than the one in the file.
+        synchronized (pendingValues) {
+            String pending = pendingValues.get(key);
+            if (pending != null) {
+                return pending;
+            }
+        }
+
         SharedPreferences sp = null;
         try {
             sp = context.getSharedPreferences(prefsName, 0);
@@ -143,6 +163,65 @@
     }
 
     public static void writePrefs(Context context, Map<String, String> keyValues) {
+        flushValues(context, queueValues(keyValues));
+    }
+
+    /**
+     * Makes the values visible to readPref and returns a copy of what was queued. Null values are
+     * left out, so they neither hide a stored value nor replace a waiting one.
+     */
+    private static Map<String, String> queueValues(Map<String, String> keyValues) {
+        Map<String, String> queued = new HashMap<>();
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            if (entry.getValue() != null) {
+                queued.put(entry.getKey(), entry.getValue());
+            }
+        }
+        synchronized (pendingValues) {
+            pendingValues.putAll(queued);
+        }
+        return queued;
+    }
+
+    private static void dropValues(Map<String, String> values) {
+        synchronized (pendingValues) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // A different value was saved in the meantime and still has to be written.
+                if (entry.getValue().equals(pendingValues.get(entry.getKey()))) {
+                    pendingValues.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the latest waiting value of each queued key. Keys that another write has already
+     * taken care of are skipped.
+     */
+    private static void flushValues(Context context, Map<String, String> queued) {
+        synchronized (writeLock) {
+            Map<String, String> batch = new HashMap<>();
+            synchronized (pendingValues) {
+                for (String key : queued.keySet()) {
+                    String value = pendingValues.get(key);
+                    if (value != null) {
+                        batch.put(key, value);
+                    }
+                }
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+            try {
+                commitValues(context, batch);
+            } finally {
+                // Dropped only after the commit, so readers never fall back to the old value.
+                dropValues(batch);
+            }
+        }
+    }
+
+    private static void commitValues(Context context, Map<String, String> keyValues) {
         SharedPreferences sp = null;
         try {
             sp = context.getSharedPreferences(prefsName, 0);
@@ -157,8 +236,8 @@
             return;
         }
         
-        // Each entry is encrypted on its own. An entry that throws, such as one with a null value,
-        // is skipped while the others are still committed together.
+        // Each entry is encrypted on its own. An entry that fails to encrypt is skipped while the
+        // others are still committed together.
         for (String key : keyValues.keySet()) {
             String plainText = keyValues.get(key);
             try {
@@ -180,8 +259,8 @@
     }
 
     /**
-     * With sync false the write happens later on the handler's thread, so reading the key right
-     * after this returns may still see the old value.
+     * The write happens later on the handler's thread, but readPref returns the new value as soon
+     * as this returns. Only the file itself may still hold the old one until then.
      */
     public final void savePrefAsync(Context context, String key, String value) { // Post to Handler
         Map<String, String> infos = new HashMap<>();
@@ -190,18 +269,26 @@
     }
 
     public final void savePrefs(final Context context, final Map<String, String> keyValues, boolean sync) {
-        // On the async path the Runnable captures the caller's map itself, so the caller must not
-        // change it after this call.
+        // Both paths copy the entries before returning, so the caller may reuse its map.
         if (sync) {
             writePrefs(context, keyValues);
         } else {
             // 异步执行: 使用 Handler.post
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    writePrefs(context, keyValues);
+            final Map<String, String> queued = queueValues(keyValues);
+            boolean posted = false;
+            try {
+                posted = this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushValues(context, queued);
+                    }
+                });
+            } finally {
+                // Without a posted write these values would be readable but never saved.
+                if (!posted) {
+                    dropValues(queued);
                 }
-            });
+            }
         }
     }
 
